Let screens built on the header/data/footer adapter update part of the list without working out header offsets themselves. RecyclerView positions count headers, so anyone holding only a data index must shift it by hand, and changing a header or footer count tells RecyclerView nothing, which leaves a full refresh as the easy way out. We want changes to data rows, single headers and single footers reported by index within their own section, positions translated both ways, and section counts changed with the matching notification. The existing count setters must stay silent, and view types must not change.

The adapter lays out three sections in one run of positions: headers, then data rows, then footers. RecyclerView only knows that single run, so every notification it accepts is in whole-list positions. The code that changes the data, though, knows an index into its own data list. Between the two sits headerCount, and today the base class offers getHeaderCount and leaves the arithmetic to whoever calls.

Take 2 headers, 3 data rows and 1 footer, the case in the comment inside getItemViewType. Positions 0 and 1 are headers, 2 to 4 are data and 5 is the footer. If a screen changes data row 1 and calls RecyclerView's own notifyItemChanged(1), it refreshes position 1, the second header with type 9998. The row that really changed sits at position 3 and keeps its old content. Nothing fails loudly, and in a list with no headers the same call happens to be right, so the mistake is easy to carry from one screen to another.

The counts have a related gap. setHeaderCount and setFooterCount each assign a field and do nothing else. If the footer in that example goes away through setFooterCount(0), getItemCount drops from 6 to 5 while RecyclerView has been told of no removal. The caller must follow up with a notification, and for a footer the precise one needs the data count plus the header count plus the right offset. Refreshing everything is the natural way out, at the cost of item animations and needless rebinding.

The obvious fix is to make the two setters notify. I decide against it. Subclasses probably call them while setting themselves up, and others probably call them just before notifyDataSetChanged; notifying from inside would report some changes twice, and RecyclerView rejects notifications sent while it computes a layout. So the setters keep storing the value and nothing more, with a comment saying so, and resizeHeaderSection and resizeFooterSection are the separate choice for a list already on screen.

Both resize methods share notifySectionResized, which takes where the section starts and its old and new counts. Growth and shrinkage both happen at the section's end. That follows from how getItemViewType numbers headers and footers: the type counts down from a base by index, so header 0 is always 9999 and footer 0 always 9899. Inserting at the front would say that existing headers moved to new indexes, while their types are tied to the index. Working at the end keeps each surviving header or footer at its own index with its own type.

With the example values, going from 2 headers to 3 reports one insertion at position 2. The old headers stay at 0 and 1, the new one gets type 9997, and data row 0 moves from position 2 to 3 with its type still 9799. Going from 1 footer to 2 reports one insertion at 6, and from 1 to 0 one removal at 5. An unchanged count matches neither branch and sends nothing.

The resize methods read the old count first, then go through the existing setter, and notify last. Going through the setter rather than the field means a subclass that overrides it still sees the change. Notifying last matters because observers may ask for getItemCount straight away, and it has to agree with what they are being told.

For data rows I add notifyDataRowsChanged, notifyDataRowsInserted and notifyDataRowsRemoved, which take a first index and a count, and notifyDataRowMoved. Each adds headerCount and hands over to the RecyclerView call. They deliberately ignore the data count: a removal is normally reported after the list has already shrunk, so checking the range against the current size would refuse a correct call. Changing data row 1 in the example now refreshes position 3.

Headers and footers also need a refresh of their own, for instance when a header's content loads late. notifyHeaderRowChanged passes its index straight through because headers start at 0. notifyFooterRowChanged adds the footer start, so footer 0 in the example becomes position 5.

Order matters in one place. The footer start depends on the current data count, so if rows are appended and the footer is dropped in the same step, the rows have to be reported first. Suppose 3 rows are added to the 3 in the example. Reporting them gives an insertion at position 5 with count 3, and dropping the footer then gives a removal at 8, which is where it now sits. The other way round, the removal at 8 would reach RecyclerView while it still believes in 6 items. I can't enforce this without keeping a second copy of the data count, so the comments on resizeFooterSection and notifyFooterRowChanged state it.

The reverse translation is needed too, for clicks and scroll positions. VisiblePhotoTracker, for one, subtracts getHeaderCount from the first position by itself, which goes negative when a header is on top. toDataIndex gives NO_POSITION for any position outside the data rows, headers and footers alike, and the data index otherwise; toAdapterPosition is its counterpart. getHeaderCount keeps its result, so code doing its own subtraction gets the same numbers.

The boundary between data and footers is currently written out in getItemViewType and isFooterPosition, and getItemCount contains the same sum. The new methods would add more copies, so I put it in one private method, getFooterStart, and let the existing three use it. The values are identical: at position 5 the footer type was 9899 - 5 + 5 and becomes 9899 - (5 - 5), still 9899. getItemViewType still asks for the count once, up front.

Many screens extend this class, some of them in Kotlin, where a subclass method that happens to match a new public one fails to compile without an override marker. I therefore keep the footer boundary private rather than publish something as likely to clash as a footer count getter, and choose names that spell out rows and sections. A search through the subclasses for those names is still worth doing before merging.

A test should use a small subclass with 2 headers, 3 data rows and 1 footer and a recording observer. It should pin the types at positions 0 to 5, toDataIndex giving NO_POSITION at 1 and 5 and 0 at 2, and a change to data row 1 arriving at position 3. It should check growing, shrinking and leaving alone both sections, with position and count, and that setHeaderCount and setFooterCount by themselves reach the observer with nothing. Last, the append-then-drop-footer sequence should give the insertion at 5 followed by the removal at 8.

@@ -4,6 +4,9 @@
  * getItemViewType gives each header and footer its own view type, counted down from a base, and
  * onCreateViewHolder turns that type back into an index for the header or footer hook. A subclass
  * must override at least one name in each hook chain it uses, or creation ends in null.
+ * Changes can be reported by index within a section: the notifyDataRow..., notifyHeaderRowChanged
+ * and notifyFooterRowChanged methods add the offset of their section, and resizeHeaderSection and
+ * resizeFooterSection change a count together with the matching insert or remove notification.
  */
 package com.lorroro.base.adapter;
 
@@ -45,23 +48,48 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + headerCount + footerCount;
+        return getFooterStart() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getDataCount();
+        int footerStart = getFooterStart();
         // Example: 2 headers, 3 data rows and 1 footer give positions 0 and 1 types 9999 and 9998,
         // positions 2 to 4 type 9799, and position 5 type 9899.
         if (headerCount != 0 && position < headerCount) {
             return HEADER_VIEW_TYPE - position;
-        } else if (footerCount != 0 && position >= (count + headerCount)) {
+        } else if (footerCount != 0 && position >= footerStart) {
             // Subtracts the footer's offset past the last data row, so the first footer is 9899
             // and the second 9898.
-            return FOOTER_VIEW_TYPE - position + (count + headerCount);
+            return FOOTER_VIEW_TYPE - (position - footerStart);
         } else {
             return DATA_VIEW_TYPE;
         }
+    }
+
+    /**
+     * The position just past the last data row, where the first footer sits if there is one.
+     */
+    private int getFooterStart() {
+        return headerCount + getDataCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into the data rows, or RecyclerView.NO_POSITION when
+     * the position belongs to a header or footer or lies outside the list.
+     */
+    public int toDataIndex(int position) {
+        if (position < headerCount || position >= getFooterStart()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount;
+    }
+
+    /**
+     * Turns an index into the data rows into an adapter position.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return headerCount + dataIndex;
     }
 
     public int getHeaderCount() {
@@ -101,19 +129,64 @@
     }
 
     public boolean isFooterPosition(int position) {
-        return footerCount != 0 && position >= (getDataCount() + headerCount);
+        return footerCount != 0 && position >= getFooterStart();
     }
 
     public boolean isHeaderPosition(int position) {
         return headerCount != 0 && position < headerCount;
     }
 
+    /**
+     * Only stores the count; the caller notifies RecyclerView. Use resizeFooterSection to do both.
+     */
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
 
+    /**
+     * Only stores the count; the caller notifies RecyclerView. Use resizeHeaderSection to do both.
+     */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Changes the header count and reports the headers added or removed at the end of the section,
+     * so the remaining headers keep their index and view type.
+     */
+    public void resizeHeaderSection(int newCount) {
+        int oldCount = headerCount;
+        setHeaderCount(newCount);
+        notifySectionResized(0, oldCount, newCount);
+    }
+
+    /**
+     * Changes the footer count and reports the footers added or removed at the end of the section.
+     * Changes to the data rows must be reported first, as the footer positions follow from them.
+     */
+    public void resizeFooterSection(int newCount) {
+        int oldCount = footerCount;
+        setFooterCount(newCount);
+        notifySectionResized(getFooterStart(), oldCount, newCount);
+    }
+
+    private void notifySectionResized(int sectionStart, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sectionStart + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sectionStart + newCount, oldCount - newCount);
+        }
+    }
+
+    public void notifyHeaderRowChanged(int headerIndex) {
+        notifyItemChanged(headerIndex);
+    }
+
+    /**
+     * As with resizeFooterSection, changes to the data rows must be reported first.
+     */
+    public void notifyFooterRowChanged(int footerIndex) {
+        notifyItemChanged(getFooterStart() + footerIndex);
     }
 
     // Subclasses write these hooks in one of two forms (getDataCount/onCreateDataViewHolder/onCreateFooterViewHolder
@@ -127,6 +200,23 @@
      */
     public int getContentItemCount() { return getDataCount(); }
 
+    // The methods below take indexes into the data rows and are called after the data has changed.
+    public void notifyDataRowsChanged(int firstIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(firstIndex), count);
+    }
+
+    public void notifyDataRowsInserted(int firstIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(firstIndex), count);
+    }
+
+    public void notifyDataRowsRemoved(int firstIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(firstIndex), count);
+    }
+
+    public void notifyDataRowMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return createHeaderViewHolder(parent, viewType); }
 
     /**
